When no application server can be reached, the connect error always reads only "Cannot find any AppServer for connecting." It does not say which servers were tried or why each one was rejected. An empty server list gives the same message as a lookup failure or a server that is not started. Operators need the exception text to show this so they can diagnose failover problems without turning on debug logging.

connectToFirstAvailableServer walks the sorted server list and, for each entry, looks up the remote bridge. It then reads the server's shutdown time and asks it whether it has started. A server is rejected in one of three ways. The lookup can throw NamingException, which is only written at debug level with host and port and with the exception message thrown away. The server can report that it has not started. Or the server can report a shutdown time when this is not a reconnect and a bridge was returned. The last two cases leave no trace at all. When nothing is accepted, the method throws a fixed text, and the empty-list check throws that same text. So the exception, and the error that reConnect probably logs from it, cannot tell "nothing configured" apart from "everything refused".

I want each rejection recorded as host:port with a short reason, and the text appended to the existing message. The exception only takes a message here, so I do not attach the NamingException as a cause. I would have to assume a constructor I cannot rely on. Logging each rejection at error level inside the loop would also work, but it scatters the diagnosis across log lines. It also does not reach callers that only see the exception. I keep the existing debug line and the "Cannot find any AppServer for connecting." prefix in both throws, so anything that matches on that text still matches. I record the reason in a local per iteration and append it once after the try/catch. That avoids duplicating the formatting in the else branch and in the catch. I store isApplicationServerStarted in a local before the condition. The started check therefore still runs first and the short-circuit order of the acceptance test stays the same, while the else branch can say which part failed.

Examples with two servers, a:1 reporting not started and b:2 whose lookup fails with "Name not found". Today the message is "Cannot find any AppServer for connecting.". With the new lines it reads "Cannot find any AppServer for connecting. Tried: a:1 (not started), b:2 (lookup failed: Name not found)". Now take a started server c:3 that reports a shutdown time during a fresh connect. It shows up as "c:3 (reports shutdown time …)" with the timestamp. The same server on a reconnect is accepted exactly as before. An empty or null list now gives "Cannot find any AppServer for connecting. No AppServer is configured.".

There are some edge cases. If the sorted list somehow yields no entries, nothing is recorded, so I append the "Tried" part only when at least one failure exists, and the message stays exactly as today. Exceptions other than NamingException still propagate from the loop unchanged. The interrupt handling and the semaphore and thread-local cleanup in finally are not touched. The server name and port are assigned at the top of the try, before the lookup, so a lookup failure reports the server that was actually attempted.

A test should pin down three things. First, the failure text for a mix of refused servers, listed in the sorted order. Second, the distinct message for an empty server list. Third, that a successful connect after earlier rejections still throws nothing. Only the message text changes. Which servers are accepted, and in what order they are tried, stays the same.

@@ -165,15 +165,17 @@
 			String serverName = null;
 			int portNumber = 0;
 			if (ABSSystemUtils.isEmpty(availableServers)) {
-				throw new AppServerNotFoundException("Cannot find any AppServer for connecting.");
+				throw new AppServerNotFoundException("Cannot find any AppServer for connecting. No AppServer is configured.");
 			}
 			
 			serverName = availableServers.get(0).getNSServer();
 			portNumber = availableServers.get(0).getNSPort();
 			Iterator<ServerConfiguration> it = ProxyAppServerUtils.getSortedAvailableServers(availableServers, serverName, portNumber).iterator();
 			remoteBridgeAppServer = null;
+			StringBuilder failures = new StringBuilder();
 			while (!isConnectedToAppServer() && it.hasNext()) {
 				ServerConfiguration serverConfiguration = it.next();
+				String rejection = null;
 				try {
 					serverName = serverConfiguration.getNSServer();
 					portNumber = serverConfiguration.getNSPort();
@@ -183,16 +185,28 @@
 					logDebug("Server shut down time : " + serverShutdownTime);
 					// A server must report that it has started. A server that also reports a
 					// shutdown time is accepted only on reconnect or when no bridge was returned.
-					if (getAppServerMgr().isApplicationServerStarted() && (isReconnect || remoteBridgeAppServer == null || serverShutdownTime == null)) {
+					boolean serverStarted = getAppServerMgr().isApplicationServerStarted();
+					if (serverStarted && (isReconnect || remoteBridgeAppServer == null || serverShutdownTime == null)) {
 						setIsConnectedToAppServer(true);
+					} else {
+						rejection = serverStarted ? "reports shutdown time " + serverShutdownTime : "not started";
 					}
 				} catch (NamingException ne) {
 					logDebug("Cannot find AppServer at " + serverName + ":" + portNumber);
+					rejection = "lookup failed: " + ne.getMessage();
 				} 
+				if (rejection != null) {
+					if (failures.length() > 0) {
+						failures.append(", ");
+					}
+					failures.append(serverName).append(':').append(portNumber)
+							.append(" (").append(rejection).append(')');
+				}
 			}
 			
 			if (!isConnectedToAppServer()) {
-				throw new AppServerNotFoundException("Cannot find any AppServer for connecting.");
+				throw new AppServerNotFoundException("Cannot find any AppServer for connecting."
+						+ (failures.length() > 0 ? " Tried: " + failures : ""));
 			}
 		} catch (InterruptedException e) {
 			logger.error(e);
